The invoke method of DefaultValueFactory is meant to read as a table from selector to value, but the multi-step setup of the main-thread dispatcher context and the long list of light theme colors sit in the middle of it and bury the short entries. It also hides mistakes: a selector that nobody has given a value quietly yields the default loading config. Please make the table readable at a glance, and have an unknown selector fail with an IllegalStateException that names it. Selectors 0 to 29 must keep returning what they return today.

The class does one thing: an instance holds a selector, and invoke maps that selector to a value. For most selectors the mapping is a single line, such as 8 giving the string DEFAULT_TEST_TAG or 17 giving null. Two selectors break that shape. Selector 10 runs through a thread check, a blocking hop, a handler and a dispatcher, and selector 19 passes well over thirty color tokens to one constructor. Someone looking up what selector 20 returns has to scroll past both.

The second problem is the last branch. The comment above it says so openly: 23, 25, 27 and 29, like any other value, fall through and get LoadingConfig's default config. So four legitimate selectors depend on the catch-all, and the catch-all cannot tell them from a typo. The doc on the companion object says the fields use distinct selectors from 0 to 29, which makes anything outside that range a value nobody has planned for.

A concrete case shows why this matters. Suppose someone adds a field with selector 30 and forgets the branch. Under the present lines, invoke reaches the else and returns LoadingConfig.INSTANCE.defaultConfig(). The caller, expecting perhaps a string or a view, gets a loading config typed as Any?, and the failure, if there is one, probably surfaces as a cast error somewhere far from the missing branch. With the new lines the same call throws IllegalStateException with the text "No default value for selector 30", right where the mapping is incomplete.

The counterpart is selector 27. Today it has no branch of its own, lands in the else and returns the default config. Under the new lines it matches the branch listing 23, 25, 27 and 29 and returns the result of exactly the same call. The same holds for the other three, so giving them an explicit branch is what makes it safe to turn the else into a failure.

For the long recipes I move each into a private function of the same class, createMainDispatcherContext and createLightColorScheme, and leave one line per selector in the table. Keeping them in this class is deliberate. They are only needed by their one selector, and putting them on the dispatcher or scheme types would spread this file's job over types that have other work to do.

I considered going further and giving every selector a named constant. It would help a little, but the companion fields already name each number, so a second set of names would mostly repeat the first and touch every branch without changing what a reader learns. Likewise, turning the whole when into a single returned expression would rewrite all the short entries for style alone. The two long branches and the catch-all are where the trouble is, so that is where I stay.

Selector 0 also has a small block body, a read followed by a return with a comment on the range. I leave it in place. It is short enough to read inside the table, and its comment explains the arithmetic next to the number it describes, so moving it gains nothing.

The dispatcher recipe has to keep its order. It reads UiDispatcher.instanceHolder first, then obtains the choreographer, then creates the asynchronous handler, and only then builds the dispatcher and joins it with its frame clock. The holder and defaultDispatcher locals are not used afterwards, but reading them may well trigger initialization that the later steps rely on. I carry both over in the same positions rather than tidy them away. The same caution applies to schemeLocal in the color recipe.

The threading behavior is unchanged too. On the main looper the choreographer comes from Choreographer.getInstance(). On any other thread the call still blocks until MainThreadLambda has finished on the main dispatcher. The private function runs on whatever thread called invoke, so the comparison of Looper.myLooper() with the main looper gives the same answer as before.

The color arguments are positional, which makes them the riskiest part to move. LightColorTokens.primary appears twice, once at the start and once again after onSurfaceVariant, and that second use looks like a slip to anyone skimming. It is passed that way today, so I keep the sequence exactly as it stands. A new scheme is still built on every call, as the existing comment promises.

On the exception type, I weigh IllegalArgumentException against IllegalStateException. The bad number is a constructor argument, but the failure appears in invoke, which takes no arguments, so from the caller's side the instance is in a state it cannot serve. IllegalStateException fits that better. Checking in the constructor would fail earlier, but it would need its own copy of the valid range next to the branches, and the two could drift apart. Throwing from the else keeps the list of branches as the only definition of what is valid.

This is a visible change for any code that constructs the class with a selector outside 0 to 29 and relies on getting a loading config. The constructor is public, so that is possible in principle, though the shared fields are probably the normal way in. It is worth searching the program for direct constructor calls before merging. The private functions themselves add nothing that other code can see.

Several comments need to follow. The file header says branches that call a constructor or UUID.randomUUID build a new object every time; since two branches now delegate, it has to mention the create functions, and it should state that an unhandled selector throws. The companion doc gains a reminder that a new selector needs its own branch. The comment about any other value falling to the last branch becomes false and is reworded, and invoke gets a short doc that mentions the exception.

A test should pin the boundary first: an instance with selector 30, and one with -1, must throw IllegalStateException with the selector in the message, while 23, 25, 27 and 29 still return a loading config. For selector 19, two calls should give two distinct scheme objects, with the slots compared against LightColorTokens so that a swapped argument shows up. Selector 10 needs a device or an emulated looper, and should be called once from the main thread and once from a background thread, checking that both contexts contain the dispatcher and its frame clock.

@@ -2,8 +2,9 @@
  * Produces default values on demand. Each shared instance carries a fixed selector, and invoke
  * branches on it to return a random number, a UUID, a main-thread dispatcher context, a handler, a
  * color scheme, a loading view or config, or a constant such as Unit, null, true or false.
- * Branches that call a constructor or UUID.randomUUID build a new object on every call. Several
- * selectors share one branch, so different fields can yield equal results.
+ * Branches that call a constructor, UUID.randomUUID or one of this class's create functions build
+ * a new object on every call. Several selectors share one branch, so different fields can yield
+ * equal results. A selector without a branch makes invoke throw.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Every field passes arity 0 with a distinct selector from 0 to 29, and only the selector
-         * decides what invoke returns.
+         * decides what invoke returns. A selector added here needs its own branch in invoke.
          */
         @JvmField val randomCode = DefaultValueFactory(0, 0)
         @JvmField val uuidString = DefaultValueFactory(0, 1)
@@ -61,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the value that belongs to [selector]; the long recipes are in the create functions
+     * below. Throws IllegalStateException if no branch handles the selector.
+     */
     override fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -82,63 +87,67 @@
             7 -> return UUID.randomUUID()
             8 -> return "DEFAULT_TEST_TAG"
             9 -> return UUID.randomUUID()
-            10 -> {
-                val holder = UiDispatcher.instanceHolder
-                // off the main thread the choreographer is fetched on the main dispatcher
-                val choreographer = if (Looper.myLooper() == Looper.getMainLooper()){
-                    Choreographer.getInstance()
-                }else{
-                    val defaultDispatcher = DispatcherSource.defaultDispatcher
-                    // This blocks the calling thread until the main dispatcher finishes
-                    // MainThreadLambda, whose result is cast to Choreographer.
-                    CoroutineRunner.runBlockingOn(DispatcherHolder.mainDispatcher, MainThreadLambda(2, null, 0)) as Choreographer
-                }
-                // The handler is asynchronous, so its messages are not held back by
-                // synchronization barriers on the main looper.
-                val handler  = Handler.createAsync(Looper.getMainLooper())
-
-                val dispatcher = UiDispatcher(choreographer, handler)
-
-                // The result joins the dispatcher and its own frame clock into one coroutine
-                // context, so both can be looked up from it.
-                return dispatcher.plus(dispatcher.frameClock)
-
-            }
+            10 -> return createMainDispatcherContext()
             11,12, 13, 14, 15 -> return  Unit
             16 -> return Handler(Looper.getMainLooper())
             17 -> return null
             18 -> return java.lang.Boolean.FALSE
-            19 -> {
-                val schemeLocal = ColorSchemeLocals.localScheme
-                // Builds a new scheme on each call, filling every slot from LightColorTokens in
-                // the order the AppColorScheme constructor takes them.
-                return AppColorScheme(
-                    LightColorTokens.primary, LightColorTokens.onPrimary, LightColorTokens.primaryContainer,
-                    LightColorTokens.onPrimaryContainer, LightColorTokens.inversePrimary, LightColorTokens.secondary,
-                    LightColorTokens.onSecondary, LightColorTokens.secondaryContainer, LightColorTokens.onSecondaryContainer,
-                    LightColorTokens.tertiary, LightColorTokens.onTertiary, LightColorTokens.tertiaryContainer,
-                    LightColorTokens.onTertiaryContainer, LightColorTokens.background, LightColorTokens.onBackground,
-                    LightColorTokens.surface, LightColorTokens.onSurface, LightColorTokens.surfaceVariant,
-                    LightColorTokens.onSurfaceVariant, LightColorTokens.primary, LightColorTokens.inverseSurface,
-                    LightColorTokens.inverseOnSurface, LightColorTokens.error, LightColorTokens.onError,
-                    LightColorTokens.errorContainer, LightColorTokens.onErrorContainer, LightColorTokens.outline,
-                    LightColorTokens.outlineVariant, LightColorTokens.scrim, LightColorTokens.surfaceBright,
-                    LightColorTokens.surfaceDim, LightColorTokens.surfaceContainer, LightColorTokens.surfaceContainerHigh,
-                    LightColorTokens.surfaceContainerHighest, LightColorTokens.surfaceContainerLow,
-                    LightColorTokens.surfaceContainerLowest
-                )
-            }
+            19 -> return createLightColorScheme()
             20 -> return  java.lang.Boolean.TRUE
             21 -> return ColorSet.create(0L, 0L, 0L, 4095)
 
             // Selectors 22 and 26 share this branch, so both return a newly built LoadingView.
             22 , 26 -> return LoadingView()
 
-            // Selectors 24 and 28 build a LoadingViewNoBinding; 23, 25, 27 and 29, like any other
-            // value, fall to the last branch and get LoadingConfig's default config.
+            // Selectors 24 and 28 build a LoadingViewNoBinding; 23, 25, 27 and 29 get
+            // LoadingConfig's default config.
             24, 28 -> return LoadingViewNoBinding()
+            23, 25, 27, 29 -> return LoadingConfig.INSTANCE.defaultConfig()
 
-            else -> return LoadingConfig.INSTANCE.defaultConfig()
+            // Any other value means a selector was introduced without a branch here.
+            else -> throw IllegalStateException("No default value for selector $selector")
         }
     }
+
+    // can be called from any thread, but blocks when it is not the main one
+    private fun createMainDispatcherContext(): Any? {
+        val holder = UiDispatcher.instanceHolder
+        // off the main thread the choreographer is fetched on the main dispatcher
+        val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer.getInstance()
+        } else {
+            val defaultDispatcher = DispatcherSource.defaultDispatcher
+            // This blocks the calling thread until the main dispatcher finishes
+            // MainThreadLambda, whose result is cast to Choreographer.
+            CoroutineRunner.runBlockingOn(DispatcherHolder.mainDispatcher, MainThreadLambda(2, null, 0)) as Choreographer
+        }
+        // The handler is asynchronous, so its messages are not held back by
+        // synchronization barriers on the main looper.
+        val handler = Handler.createAsync(Looper.getMainLooper())
+        val dispatcher = UiDispatcher(choreographer, handler)
+        // The result joins the dispatcher and its own frame clock into one coroutine
+        // context, so both can be looked up from it.
+        return dispatcher.plus(dispatcher.frameClock)
+    }
+
+    // Builds a new scheme on each call, filling every slot from LightColorTokens in
+    // the order the AppColorScheme constructor takes them.
+    private fun createLightColorScheme(): AppColorScheme {
+        val schemeLocal = ColorSchemeLocals.localScheme
+        return AppColorScheme(
+            LightColorTokens.primary, LightColorTokens.onPrimary, LightColorTokens.primaryContainer,
+            LightColorTokens.onPrimaryContainer, LightColorTokens.inversePrimary, LightColorTokens.secondary,
+            LightColorTokens.onSecondary, LightColorTokens.secondaryContainer, LightColorTokens.onSecondaryContainer,
+            LightColorTokens.tertiary, LightColorTokens.onTertiary, LightColorTokens.tertiaryContainer,
+            LightColorTokens.onTertiaryContainer, LightColorTokens.background, LightColorTokens.onBackground,
+            LightColorTokens.surface, LightColorTokens.onSurface, LightColorTokens.surfaceVariant,
+            LightColorTokens.onSurfaceVariant, LightColorTokens.primary, LightColorTokens.inverseSurface,
+            LightColorTokens.inverseOnSurface, LightColorTokens.error, LightColorTokens.onError,
+            LightColorTokens.errorContainer, LightColorTokens.onErrorContainer, LightColorTokens.outline,
+            LightColorTokens.outlineVariant, LightColorTokens.scrim, LightColorTokens.surfaceBright,
+            LightColorTokens.surfaceDim, LightColorTokens.surfaceContainer, LightColorTokens.surfaceContainerHigh,
+            LightColorTokens.surfaceContainerHighest, LightColorTokens.surfaceContainerLow,
+            LightColorTokens.surfaceContainerLowest
+        )
+    }
 }
